When a consumer service parses a response body, it turns the bytes into text with whatever charset the JVM happens to run under, even when the server states the charset in its Content-Type header. The same response therefore yields correct or garbled non-ASCII text depending on the host. Please honour the charset the response declares, however the header name is cased and whether or not the value is quoted. Responses that declare no charset, or one the JVM does not know, must keep being read with the platform default and must not start failing.

The weak spot is a single expression in getIDataFromByteContent: the body bytes become text through new String(responseBody.get()), which takes no charset and so uses the JVM's default. The comment above that method says as much. Everything after it, from the debug journal entry to the content mapper, works on a String that has already been decoded, so a wrong guess here cannot be repaired later.

The server usually tells us the right answer. A Content-Type value such as application/json; charset=utf-8 travels with the response, and buildHeaders already reaches the header lines by going from the response to its "header" document and then to "lines". The information is at hand inside the same Builder; it just isn't consulted when the body is decoded.

A concrete case: the server sends {"city":"Zürich"} with Content-Type application/json; charset=utf-8. The ü arrives as the two bytes C3 BC. On a JVM whose default is windows-1252, the present line produces ZÃ¼rich, and that is what gets mapped into the output field. On a JVM whose default is UTF-8 the same bytes give Zürich. With the declared charset used, both hosts give Zürich.

The reverse happens as well. A server that declares charset=ISO-8859-1 sends ü as the single byte FC. On a UTF-8 JVM that byte is malformed, so today the text contains the replacement character U+FFFD and the letter is lost for good. Decoding with ISO-8859-1 yields ü. Neither case raises an exception today, which makes the problem unpleasant: the document is well formed, passes on, and simply holds the wrong text.

One alternative is to hard-code UTF-8. It would fix the first example and leave the second broken, and it would also change the result for non-ASCII responses without a charset on hosts with another default. Some installations may well depend on that. I prefer to let the response decide and keep Charset.defaultCharset() as the last resort, since that is the charset the one-argument String constructor uses, so undeclared responses decode exactly as they do now.

Another option is to take the charset from the mediaType argument, which is already passed to getIDataFromByteContent. That value comes from the accept side, though: it expresses what the caller asked for, not what the server sent. A server is free to answer in a different charset, so only the response's own header line is trustworthy for decoding. A third option, a setter on the builder for the charset, would push the question onto callers who would have to read the same header themselves.

For the lookup, I can't rely on a plain keyed get with one spelling. Header names are case-insensitive in HTTP, and a response may carry content-type in lower case, so getContentType walks the cursor and compares with equalsIgnoreCase. A line may also hold an array of strings if the header was repeated; I take the first element in that case. I still have to check how the HTTP client represents repeated headers, but accepting both shapes is cheap, and anything else is passed over rather than cast.

Parsing the value deserves slightly more care than a search for the text charset=. A parameter value may be quoted, and a quoted value may contain a semicolon. For text/xml; title="a;charset=x"; charset="utf-8", a naive split on semicolons would find a fragment beginning with charset=x inside the title. So splitParameters only breaks on semicolons outside double quotes and steps over backslash escapes inside them, and getCharsetParameter then compares the parameter name without regard to case and strips surrounding quotes. For that value it returns utf-8.

A charset name can be malformed or unknown to the JVM. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both unchecked. Letting them escape would turn a response that is read today, perhaps perfectly well if it is pure ASCII, into a failed service call. toCharset catches the two and returns empty, so the chain ends at the platform default. An empty value, as in charset=, counts as a malformed name and takes the same route.

Because buildHeaders and the charset lookup now both need the header lines, I move the two-step walk into one small helper, getHeaderLines, and have both use it. It keeps the same Optional behaviour: a missing "header" or a missing "lines" gives empty. For the body this means a response without headers is decoded with the default; for buildHeaders, the value of lines is what it was before.

The scope stays narrow. The call sits at the point where bytes become a String, so only bodies headed for the content mapper are affected. Code that hands bytes on without making text of them, which is probably how file content is treated, doesn't pass through this line. The XML metadata check just before it works on the schema, the field and the media type, not on the text, so its outcome doesn't shift either. The journal line that follows will now log the correctly decoded text, which is a welcome side effect.

Two limits are worth stating. A byte order mark is not looked at: a UTF-8 body that starts with one still begins with U+FEFF after decoding, as it does on a UTF-8 host today. And an encoding named only inside an XML prolog is not read; without a charset parameter the default applies, as now. I also want to confirm that the XML content mapper does not turn the String back into bytes under some other assumption, because that would undo the gain for XML; that is its own business, but it should be checked once.

Tests should go through body() with a prepared response document, since the helpers are private. The useful ones supply bytes built with an explicit charset that differs from the default of the JVM running the test, or run with two values of file.encoding, as otherwise they pass by accident. UTF-8 bytes for Zürich with charset=utf-8 and ISO-8859-1 bytes with charset=ISO-8859-1 in the same run cover this nicely, because at least one of them fails with the present line whichever default is in force.

Beyond that, the tests should pin a lower-case header name, a quoted charset, the title value with the embedded semicolon, and the fallbacks: no header document, no Content-Type line, no charset parameter, and a name like no-such-charset. Each fallback should give the same mapped document as new String on the bytes would, and none should throw. The class comment and the method comment both need to say where the charset comes from, as the sentence about the platform default is no longer the whole truth.

@@ -3,8 +3,10 @@
  * Builder reads the status code and message from the response's "header" record. body() then finds
  * the operation's response for that code, picks the schema for the Accept media type, and maps the
  * body bytes onto the matching field of the backing service's output signature. Declared response
- * headers are deserialized from the header lines by style or content type. body() must run before
- * build() for "response" to appear in getAsData(); otherwise only code and phrase are emitted.
+ * headers are deserialized from the header lines by style or content type. A body that is parsed is
+ * decoded with the charset its Content-Type header line declares, else with the platform default.
+ * body() must run before build() for "response" to appear in getAsData(); otherwise only code and
+ * phrase are emitted.
  */
 package com.zallador.is.rest.openapi.consumer;
 
@@ -43,6 +45,11 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -89,6 +96,16 @@
 	}
 
 	public static class Builder {
+
+		/**
+		 * Header line that describes the body; its name is matched without regard to case.
+		 */
+		private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+		/**
+		 * Content-Type parameter that names the charset of the body.
+		 */
+		private static final String CHARSET_PARAMETER = "charset";
 
 		private String code;
 		private String phrase;
@@ -236,7 +253,8 @@
 
 		/**
 		 * Maps only when schema, field and a non-empty body all exist; otherwise it returns empty.
-		 * The bytes become a String with the platform default charset. The content mapper then
+		 * The bytes become a String with the charset the response declares, or with the platform
+		 * default when it declares none that is usable. The content mapper then
 		 * parses that String and fits it to the schema and field. A schema mismatch becomes
 		 * InvalidDataFormatException, and a ServiceException is rethrown unchecked.
 		 */
@@ -248,7 +266,7 @@
 				// The XML metadata check runs before parsing, so an unsuitable XML field fails
 				// before any content is mapped.
 				isXMLDocumentValid(schema, responseBodyField, mediaType);
-				String responseString = new String(responseBody.get());
+				String responseString = new String(responseBody.get(), getBodyCharset());
 				JournalLogger.logDebugPlus(5, 42, 166, responseString);
 
 				ContentMapper cMapper = ContentMapper.getContentMapper(mediaType, "consumer");
@@ -266,6 +284,112 @@
 			}
 
 			return responseData;
+		}
+
+		/**
+		 * Picks the charset for decoding the body from the response's own Content-Type header
+		 * line. A missing header, a missing charset parameter or a charset unknown to the JVM all
+		 * lead to the platform default.
+		 */
+		private Charset getBodyCharset() {
+
+			return getHeaderLines(response)
+					.flatMap(Builder::getContentType)
+					.flatMap(Builder::getCharsetParameter)
+					.flatMap(Builder::toCharset)
+					.orElseGet(Charset::defaultCharset);
+		}
+
+		/**
+		 * Returns header/lines of the response, or empty when either level is missing.
+		 */
+		private static Optional<IData> getHeaderLines(IData response) {
+
+			return Optional.ofNullable(IDataUtil.getIData(response.getCursor(), "header"))
+					.map(headr -> IDataUtil.getIData(headr.getCursor(), "lines"));
+		}
+
+		/**
+		 * Finds the Content-Type value whatever the case of the header name. For a repeated
+		 * header held as a String array, the first element is used.
+		 */
+		private static Optional<String> getContentType(IData lines) {
+
+			IDataCursor cur = lines.getCursor();
+			while (cur.next()) {
+				if (CONTENT_TYPE_HEADER.equalsIgnoreCase(cur.getKey())) {
+					Object value = cur.getValue();
+					if (value instanceof String[] && ((String[]) value).length > 0) {
+						value = ((String[]) value)[0];
+					}
+					if (value instanceof String) {
+						return Optional.of((String) value);
+					}
+				}
+			}
+
+			return Optional.empty();
+		}
+
+		/**
+		 * Extracts the charset name without surrounding quotes. For example,
+		 * "text/xml; Charset=\"utf-8\"" gives "utf-8".
+		 */
+		private static Optional<String> getCharsetParameter(String contentType) {
+
+			for (String parameter : splitParameters(contentType)) {
+				int separator = parameter.indexOf('=');
+				if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+					String name = parameter.substring(separator + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					return Optional.of(name);
+				}
+			}
+
+			return Optional.empty();
+		}
+
+		/**
+		 * Splits a header value at its semicolons, leaving alone those inside a quoted string.
+		 */
+		private static List<String> splitParameters(String headerValue) {
+
+			List<String> parts = new ArrayList<>();
+			StringBuilder part = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < headerValue.length(); i++) {
+				char c = headerValue.charAt(i);
+				if (c == ';' && !quoted) {
+					parts.add(part.toString());
+					part.setLength(0);
+					continue;
+				}
+				part.append(c);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+					// An escaped character never ends the quoted string.
+					i++;
+					part.append(headerValue.charAt(i));
+				}
+			}
+			parts.add(part.toString());
+
+			return parts;
+		}
+
+		/**
+		 * Empty for a malformed or unsupported name, so that a bad header does not fail the call.
+		 */
+		private static Optional<Charset> toCharset(String name) {
+
+			try {
+				return Optional.of(Charset.forName(name));
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return Optional.empty();
+			}
 		}
 
 		/**
@@ -345,8 +469,7 @@
 		 */
 		private IData buildHeaders(IData response, Optional<Map<String,Header>> headers, Optional<NSRecord> headerField) {
 
-			Optional<IData> httpHheaders = Optional.ofNullable(IDataUtil.getIData(response.getCursor(), "header"));
-			Optional<IData> lines = httpHheaders.map(headr -> IDataUtil.getIData(headr.getCursor(), "lines"));
+			Optional<IData> lines = getHeaderLines(response);
 
 			IData headerData = IDataFactory.create();
 			if (headers.isPresent() && headerField.isPresent()) {
